The methods that open screens and start calls repeat themselves. The camera and microphone request is written out in full twice, once for matched calls and once for ordinary ones, so a change to it can easily reach only one of them. Each method that hands extras to a screen also goes through throwaway locals, and the image viewer fills a separate bundle first. State the permission request once and make the screen starts shorter. Screens must receive the same extras, both call entry points must keep their present conditions, and callers must need no change.

Two kinds of repetition stand out. The more serious one is the permission request. getCallPermissionsMatchKiya and getCallPermissionsKiya each contain the same long call to PermissionsKiyaUtils.requestCallPermissions, with the same two casts, the same RxPermissions construction, the same callback and the same pair of manifest permissions. They differ only in whether the parameter is called contex or context. If someone changes the permission list or the callback, they have to remember both, and nothing would flag a missed one.

The milder repetition is in the screen starts. The profile, dial, image, chat and call end methods all create a local Intent, fill it and then start it. The image viewer has an extra step, because it builds a Bundle, puts three values into it and copies them over with putExtras. putExtra and putStringArrayListExtra both return the Intent they are called on, so the target and its extras can be a single expression passed to startActivity, with no local and no bundle.

For the permissions I want one private method that takes the context and makes the request, called from both entry points. The tempting next step is to let it store the bean as well, since the matched entry point assigns this.dto just before asking. That would be wrong. The comment in the ordinary entry point says dto is still overwritten even when the request is skipped because the activity is not running or a dial is in progress. If the store moved into the shared method, a skipped request would leave the previous bean in the field. So the assignment stays in each entry point and only the request itself is shared.

For the same reason I do not make one entry point call the other. The ordinary one checks JudeKiyaUtils.isActivityRunning and ApplicationKiya.isDialingKiya first, and the matched one deliberately does neither. Sending the matched path through the ordinary one would add those checks, and the reverse direction would only hide the difference behind a misleading name. A neutral private method leaves the difference where a reader looks for it, and the comment on the matched method can shrink to that one point.

The two casts can become one. Today the context is cast to Activity for the first argument and to FragmentActivity for RxPermissions. Since FragmentActivity is a subclass of Activity, a single cast to FragmentActivity serves both. A context that is a plain Activity already fails today with a ClassCastException at the second cast, and it will still fail with one, still before any request is made. The note about the required type belongs on the shared method, because that is where the cast now happens.

For the screen starts I considered a common helper taking a target class, a key and a bean. It would need a parameter type for the bean, and putExtra has separate overloads for Serializable and Parcelable. Which of these the beans implement still has to be checked, and a helper would tie the code to that answer. Chaining putExtra where the concrete type is known keeps the overload that the compiler picks today. It also keeps each key next to the screen that reads it, which matters more here than saving another line.

Take the image viewer opened with an empty uid, position 0 and a list of one path. Today the bundle gets urlList with that list, index 0 and uid as an empty string, and putExtras copies all three into the intent. With the chained form the intent gets the same three keys with the same values and types: an ArrayList of strings, an int and a String. A null uid is stored under its key either way, so that case does not shift.

Take the call end screen with callEndInfo empty, type 1 and some start code. The present lines put callType 1, callEndInfo as an empty string, invitationInfo and startCode, then start CallOverKiyaActivity and finish the caller. The chained lines put the same four extras in the same order, and finish still follows the start. On the dial path, the anchor details are still cached before the intent is built, and the else branch with its toast is untouched.

Callers see no difference. The adapters and activities that use these methods keep the same public signatures, including the headImgView argument of showAnchorwomanKiya, which BlockTest passes as null. The new method is private, so nothing outside can come to depend on it. The only leftover is the android.os.Bundle import: once the image viewer stops building a bundle, nothing names that type any more, so the import goes too.

A test should pin the extras of each started intent: the keys, the values and the target class, with urlList, index and uid checked individually. For the calls, it should check that the matched entry point asks for CAMERA and RECORD_AUDIO even while isDialingKiya is true, that the ordinary one asks for nothing in that state, and that dto holds the new bean in both cases. That last check guards against someone later moving the assignment into the shared method.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -77,10 +76,9 @@
      */
     public static void showAnchorwomanKiya(final Context context, final View headImgView, String uid, String nickName, int age,
                                            int vipLevel, int videoStatus, String logo, int userLevel, int status){
-        Intent intent = new Intent(context, AnchorInfoKiyaActivity.class);
         // The profile screen reads the bean from the "AnchorwomanInfoData" extra.
-        intent.putExtra("AnchorwomanInfoData",new AnchorwomanKiyaBean(uid, nickName, age, vipLevel, videoStatus, logo, userLevel, status));
-        context.startActivity(intent);
+        context.startActivity(new Intent(context, AnchorInfoKiyaActivity.class)
+                .putExtra("AnchorwomanInfoData",new AnchorwomanKiyaBean(uid, nickName, age, vipLevel, videoStatus, logo, userLevel, status)));
     }
 
 
@@ -104,9 +102,8 @@
         if (AgoraRTMKiyaInstanceUtils.getInstance(contex).kiyaInitSuccess() && AgoraRTCKiyaInstanceUtils.getInstance(contex).rtcInitSuccess()){
             // Anchor details are cached before the dial screen opens.
             AnchorInfoKiyaUtils.cacheUpAnchorInfoKiya(bean.getUid(),bean.getNickName(),bean.getAvatar(),bean.getAge());
-            Intent intent = new Intent(contex, CallDialKiyaActivity.class);
-            intent.putExtra("data", bean);
-            contex.startActivity(intent);
+            contex.startActivity(new Intent(contex, CallDialKiyaActivity.class)
+                    .putExtra("data", bean));
         }else {
             ToastUtils.show(R.string.gl);
         }
@@ -118,9 +115,8 @@
      */
     public void getCallPermissionsMatchKiya(Context contex, AnchorwomanKiyaBean dto) {
         this.dto = dto;
-        // The context must be a FragmentActivity, since it is cast to Activity and
-        // FragmentActivity. Unlike getCallPermissionsKiya, no running or dialing check is made.
-        PermissionsKiyaUtils.requestCallPermissions((Activity) contex,new RxPermissions((FragmentActivity) contex),this::permissionsCall,Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // Unlike getCallPermissionsKiya, no running or dialing check is made.
+        requestCallPermissionsKiya(contex);
     }
 
 
@@ -132,34 +128,38 @@
         // The request is skipped when the activity is not running or a dial is already in
         // progress, and dto is still overwritten.
         if (JudeKiyaUtils.isActivityRunning((Activity) context) && !ApplicationKiya.isDialingKiya){
-            PermissionsKiyaUtils.requestCallPermissions((Activity) context,new RxPermissions((FragmentActivity) context),this::permissionsCall,Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+            requestCallPermissionsKiya(context);
         }
     }
 
+    /**
+     * Asks for camera and microphone; the result arrives in permissionsCall. The context must be
+     * a FragmentActivity. Callers set dto themselves, before any check that may skip the request.
+     */
+    private void requestCallPermissionsKiya(Context context) {
+        FragmentActivity activity = (FragmentActivity) context;
+        PermissionsKiyaUtils.requestCallPermissions(activity,new RxPermissions(activity),this::permissionsCall,Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
     public void startLargeImageKiya(Context mContext, String anchorUid, int position, ArrayList<String> mListUrl) {
-        Intent intent = new Intent(mContext, ImageKiyaActivity.class);
-        Bundle bundle = new Bundle();
         // The image viewer reads "urlList", "index" and "uid".
-        bundle.putStringArrayList("urlList", mListUrl);
-        bundle.putInt("index", position);
-        bundle.putString("uid", anchorUid);
-        intent.putExtras(bundle);
-        mContext.startActivity(intent);
+        mContext.startActivity(new Intent(mContext, ImageKiyaActivity.class)
+                .putStringArrayListExtra("urlList", mListUrl)
+                .putExtra("index", position)
+                .putExtra("uid", anchorUid));
     }
 
     public void showChatIntent(Context context, ChatMessageBeanKiya msgBean) {
-        Intent intent = new Intent(context, ChitChatKiyaActivity.class);
-        intent.putExtra("msgBean",msgBean);
-        context.startActivity(intent);
+        context.startActivity(new Intent(context, ChitChatKiyaActivity.class)
+                .putExtra("msgBean",msgBean));
     }
 
     public static void showCallEndIntent(Activity activity, String callEndInfo, String invitationInfo, int type, int startCode){
-        Intent intent = new Intent(activity, CallOverKiyaActivity.class);
-        intent.putExtra("callType",type);
-        intent.putExtra("callEndInfo",callEndInfo);
-        intent.putExtra("invitationInfo",invitationInfo);
-        intent.putExtra("startCode",startCode);
-        activity.startActivity(intent);
+        activity.startActivity(new Intent(activity, CallOverKiyaActivity.class)
+                .putExtra("callType",type)
+                .putExtra("callEndInfo",callEndInfo)
+                .putExtra("invitationInfo",invitationInfo)
+                .putExtra("startCode",startCode));
         // The calling activity is finished, so going back from the call end screen does not return
         // to it.
         activity.finish();
